The bounding box printed for each solid covers every vertex stored in its faces, including points that no triangle uses. A face that carries a shared or larger point list then gets an inflated box. The box should span only the points the triangles actually use.

In describeSolid the triangles of each TriFace are walked through its index array in steps of three. Each triangle adds to the triangle count and to the signed volume. The min and max arrays, however, are filled by a separate loop over the whole vertex array v of the face. That array is not necessarily the set of points the triangles touch. If a face keeps a whole coordinate list and indexes only part of it, which is probably common for triangulated IFC geometry, the unused points still widen the box. They also shift its "from" corner. The triangle count and the volume ignore those points, so the three figures on one line describe different geometry.

The fix is to widen the box with a, b and c inside the triangle loop, where those three points are already taken from v through indices. The loop over all of v then goes away. I considered collecting the used indices in a set first and then scanning v, but that adds bookkeeping for nothing. Extending the box per corner visits shared corners more than once, but min and max are idempotent. To keep the loop readable, the per-point min/max update moves into a small private static helper next to num.

Edge cases: when a face has no complete triangle, it now contributes nothing to the box, which matches the existing rule that the box is printed only when triangles is above zero. Trailing indices that do not form a full triple were already skipped by the k + 2 < indices.length bound and stay skipped. An index out of range fails exactly as it does today, because a, b and c are read the same way. Volume, colour and alpha are untouched.

Example: a face with vertices (0,0,0), (1,0,0), (0,1,0), (5,5,5) and indices 0, 1, 2. Today it prints "1 triangles, 5 x 5 x 5 m from (0, 0, 0)". With the change it prints "1 triangles, 1 x 1 x 0 m from (0, 0, 0)". A test should pin that an unreferenced vertex leaves the reported size and corner unchanged.

@@ -125,15 +125,12 @@
             for (int k = 0; k + 2 < indices.length; k += 3) {
                 Point3d a = v[indices[k]], b = v[indices[k + 1]], c = v[indices[k + 2]];
                 triangles++;
+                // only points used by a triangle count for the bounding box
+                extend(min, max, a);
+                extend(min, max, b);
+                extend(min, max, c);
                 // signed volume of the tetrahedron (origin, a, b, c); the sum is the enclosed volume
                 volume += (a.x * (b.y * c.z - b.z * c.y) - a.y * (b.x * c.z - b.z * c.x) + a.z * (b.x * c.y - b.y * c.x)) / 6.0;
-            }
-            for (Point3d p : v) {
-                double[] xyz = {p.x, p.y, p.z};
-                for (int j = 0; j < 3; j++) {
-                    min[j] = Math.min(min[j], xyz[j]);
-                    max[j] = Math.max(max[j], xyz[j]);
-                }
             }
         }
         String text = triangles + " triangles";
@@ -150,6 +147,15 @@
                 + ", alpha " + num(appearance.getAlpha());
     }
 
+    /** Widens the box from min to max so that it contains the point. */
+    private static void extend(double[] min, double[] max, Point3d p) {
+        double[] xyz = {p.x, p.y, p.z};
+        for (int j = 0; j < 3; j++) {
+            min[j] = Math.min(min[j], xyz[j]);
+            max[j] = Math.max(max[j], xyz[j]);
+        }
+    }
+
     /** The number with three decimals at most, trailing zeros dropped. */
     private static String num(double value) {
         String s = String.format(Locale.ROOT, "%.3f", value);
